The slide-to-unlock view works only once per instance. After the first drag to the end sends the unlock message, the flag that guards it is never cleared. If the same view is shown again, a full drag sends nothing and the bitmap is not drawn. The view also still accepts new presses after unlocking, and pulling back before lifting the finger starts the slide-back as if nothing happened. The lock screen needs a way to re-arm the slider, either instantly or with the usual slide-back. Until it is re-armed, an unlocked slider should stay put and ignore input.

Today the unlock is tracked by mUnlockSent. isUnlocked compares mLocationX with the width of sliderLayout. The first time it finds X at or past that width, it sends MSG_LOCK_SUCCESS through mHandler and sets mUnlockSent to true. Later calls past the width still return true, but they send nothing. Nothing anywhere sets mUnlockSent back to false, and the comment inside isUnlocked says exactly that. So an instance of this view can unlock exactly once in its life.

The activity hands its own handler to the slider through setLockHandler. It presumably keeps the view for as long as the activity lives. Whenever the activity is reused rather than recreated, the second unlock attempt is dead. Here is an example with sliderLayout 400 pixels wide. A first drag that reaches X 410 sends the message. Later the user presses the icon at 30 and drags to 420. isUnlocked returns true and sends nothing. invalidateDragImg then skips the bitmap because the view counts as unlocked, so the slider appears to vanish and the screen stays locked. No way out exists short of a new view.

There is a second awkwardness within one gesture. ACTION_MOVE keeps copying the finger's X into mLocationX even after the unlock has gone out. If the user overshoots to 410 and then drifts back to 350 before lifting, isUnlocked at ACTION_UP returns false. handleActionUpEvent then starts ImageBack, and the bitmap slides home even though the activity has already been told the lock is open. A new ACTION_DOWN after the unlock is also accepted. It moves mLocationX and hides mLockView, but it can never produce another message.

I want the slider to have a proper second state. Once unlocked, it stays at the end and takes no input. An explicit call from the owner puts it back to the armed state. I considered clearing mUnlockSent automatically instead, for example whenever a new press lands on the icon. But then the view decides on its own that a second unlock is wanted, and the activity may receive MSG_LOCK_SUCCESS twice for what it considers one unlock. Re-arming is a decision for whoever shows the lock screen, so it belongs in a public method the activity calls.

The method comes in two forms. resetLock() jumps straight to the left edge. resetLock(boolean animate) can instead walk back using the existing ImageBack runnable, so a re-armed slider can visibly return home. The no-argument form simply calls the other with false. Both start by removing any pending ImageBack from mHandler, so a slide-back already running does not fight the reset. They then clear mUnlockSent.

The jump path sets mLocationX to 0. It makes layout_lock visible again, because invalidateDragImg hides it once X passes the lock icon's width, and it calls invalidate. On the next onDraw, isUnlocked sees 0 and returns false, so the bitmap is drawn again at the left edge. I leave mLockView alone. invalidateDragImg sets it to GONE on every draw that is not unlocked, so any visibility I set would be overwritten right away.

The animated path has one trap. After an unlock, mLocationX is at or past the width. If I cleared the flag and redrew from there, the very next onDraw would call isUnlocked, find X still past the width and send MSG_LOCK_SUCCESS again. That would defeat the reset. So before posting ImageBack I cap mLocationX at sliderLayout.getWidth() - 1.

In the 400-pixel example, X 410 becomes 399 and ImageBack is posted after BACK_DURATION milliseconds. It then subtracts 9 per step, truncated to int as the runnable's own comment says: 390, 381, down to 12 and 3. The run that takes 3 to -6 stops the chain without reposting. Along the way, ImageBack itself makes layout_lock visible again once X drops below the icon's width. The draw at 399 happens before the first step and is already short of 400, so no message goes out.

The animated path needs both mHandler and sliderLayout. If the capped X is negative, it falls back to the jump. That covers sliderLayout not yet having been laid out, where getWidth() - 1 is -1. It also covers an X that is already negative from an earlier slide-back, such as the -6 above.

mHandler is only set by setLockHandler. The file's header already warns that it must be set before the first release. A reset could reasonably come earlier, though, for instance when the activity prepares the screen, so the reset tolerates a null handler by skipping the callback removal and the animation. The same care applies to layout_lock, which only exists after onFinishInflate. These checks exist only so the new entry point cannot crash in states the old code never reached. They do not change any existing path.

In onTouchEvent, ACTION_DOWN now checks mUnlockSent first. If it is set, the method returns false without touching mLocationX, so the rest of that gesture never reaches this view. This uses the same mechanism the file already relies on for presses that miss the icon. ACTION_MOVE updates mLocationX and invalidates only while mUnlockSent is false. In the drift example, the move to 410 triggers a draw, isUnlocked sends the message and sets the flag, and the move to 350 is ignored. At ACTION_UP, X is still 410, isUnlocked returns true, and no slide-back starts. One narrow case remains. If two moves arrive before any draw has run isUnlocked, a pull-back can still beat the unlock, exactly as today.

I also expose isLockOpened, which returns mUnlockSent. The activity can then ask whether the message has already gone out before deciding to reset. Several comments need mending: the header and class comments should mention re-arming, the isUnlocked comment should no longer claim that mUnlockSent is never reset, and the ACTION_UP comment should say once per arming. setLockHandler's comment should note that an animated reset also posts through the handler. Existing callers are unaffected. setLockHandler keeps its signature, and a slider that is never reset behaves as before, apart from ignoring input after the unlock.

A test should drive a view through one unlock and check that exactly one MSG_LOCK_SUCCESS arrives. It should check that a second press afterwards returns false from onTouchEvent. After resetLock(), a drag past the width should produce a second message. For resetLock(true) from X 410 with a 400-pixel slider, mLocationX should read 399 right after the call, no message should be sent by the following draw, and posted steps should lead to 3 and then -6. A reset with no handler set should simply put X at 0 without throwing.

@@ -3,7 +3,8 @@
  * shared by touch handling, the slide-back runnable and onDraw. A press must land on iv_lock for
  * the drag to follow; a release short of the end starts ImageBack, which walks X back to the left.
  * setLockHandler must be called before the first release, because the slide-back posts and the
- * unlock message both go through mHandler.
+ * unlock message both go through mHandler. After an unlock the slider stays at the end and ignores
+ * presses until resetLock re-arms it.
  */
 package com.veltedor.layout;
 
@@ -26,7 +27,8 @@
 
 /**
  * Slide-to-unlock area. The lock bitmap is drawn at the finger's X position. When X reaches the
- * width of sliderLayout, MSG_LOCK_SUCCESS is sent to the handler given to setLockHandler.
+ * width of sliderLayout, MSG_LOCK_SUCCESS is sent to the handler given to setLockHandler. Call
+ * resetLock to make the slider usable again for another unlock.
  */
 public class SliderRelativiLayout extends RelativeLayout {
 	private static final int BACK_DURATION = 10;
@@ -103,6 +105,12 @@
 		Log.i("lxf", "X=" + X);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mUnlockSent) {
+				// Already unlocked: the slider stays at the end and takes no new gesture until
+				// resetLock re-arms it.
+				handled = false;
+				break;
+			}
 			mLocationX = X;
 			Log.i("lxf", "Is to click in place=" + isActionDown(event));
 			// When the press misses the icon, this returns false, so the view gets no MOVE or UP
@@ -110,12 +118,16 @@
 			handled = isActionDown(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mLocationX = X;
-			invalidate();
+			// After the unlock the rest of the gesture no longer moves the slider, so pulling back
+			// before lifting the finger does not start a slide-back.
+			if (!mUnlockSent) {
+				mLocationX = X;
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// isUnlocked also sends the unlock message, once, at the first call made at or past the
-			// width; it is called here and from every onDraw.
+			// isUnlocked also sends the unlock message, once per arming, at the first call made at
+			// or past the width; it is called here and from every onDraw.
 			if (!isUnlocked()) {
 				handleActionUpEvent(event);
 			}
@@ -182,7 +194,7 @@
 	private boolean isUnlocked() {
 		boolean handled = false;
 		// Every call past sliderLayout's width returns true, but the message goes out only on the
-		// first, since mUnlockSent is never reset.
+		// first after each arming; mUnlockSent is cleared only by resetLock.
 		if (mLocationX >= sliderLayout.getWidth()) {
 			if (!mUnlockSent)
 				mHandler.obtainMessage(LockScreenActivity.MSG_LOCK_SUCCESS)
@@ -194,9 +206,54 @@
 	}
 
 	/**
-	 * This handler receives MSG_LOCK_SUCCESS and also runs the slide-back animation posts.
+	 * This handler receives MSG_LOCK_SUCCESS and also runs the slide-back animation posts,
+	 * including those of an animated resetLock.
 	 */
 	public void setLockHandler(Handler handler) {
 		this.mHandler = handler;
 	}
+
+	/**
+	 * Re-arms the slider after an unlock, or cancels a drag in progress, by jumping straight back
+	 * to the left edge. Same as resetLock(false).
+	 */
+	public void resetLock() {
+		resetLock(false);
+	}
+
+	/**
+	 * Re-arms the slider so that the next drag to the end sends MSG_LOCK_SUCCESS again. Any
+	 * slide-back in progress is stopped. With animate false the drag position jumps to the left
+	 * edge; with animate true it walks back there at the usual slide-back speed, starting just
+	 * short of the end so that the next redraw does not count as a new unlock.
+	 */
+	public void resetLock(boolean animate) {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(ImageBack);
+		}
+		mUnlockSent = false;
+		if (animate && mHandler != null && sliderLayout != null) {
+			int lastX = sliderLayout.getWidth() - 1;
+			if (mLocationX > lastX) {
+				mLocationX = lastX;
+			}
+			if (mLocationX >= 0) {
+				mHandler.postDelayed(ImageBack, BACK_DURATION);
+				invalidate();
+				return;
+			}
+		}
+		mLocationX = 0;
+		if (layout_lock != null) {
+			layout_lock.setVisibility(View.VISIBLE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Returns true once MSG_LOCK_SUCCESS has been sent, until resetLock is called.
+	 */
+	public boolean isLockOpened() {
+		return mUnlockSent;
+	}
 }
